The status bar keeps its label groups in one static table, and each bar writes its measured widths and its computed label positions into that table. When a second bar exists, for example while the display view swaps an old bar for a new one or when two displays are open at once, whichever bar measures or lays out last decides where the other one draws its labels. Each bar should own its own layout state, so that one bar's measuring or layout never moves or overlaps another's labels. The drawn labels and their order must stay exactly as they are now.

The bar draws twelve label groups. Each group has a set of label strings, a width and a position. Today all of that lives in a single static array of `LabelGroup` objects. The labels never change, so sharing them is harmless. The width and position fields are a different matter. They are mutable, and every pass rewrites them. `totalGroupWidth` assigns `groups[i].width` on each text fit, and `layoutGroups` assigns a fresh `Point` to `groups[i].position` for every group in a row. The comment in `totalGroupWidth` even points this out: the widths and positions stored there are shared by every StatusBar instance.

That sharing is the cause of the problem. `onDraw` only runs `layoutRows` when its own `needsLayout` flag is set. After that, `drawLabel` reads `lg.position` straight out of the static group. Suppose bar A is in landscape with two rows and has already laid itself out, so its flag is false. Now bar B, in portrait with one row, measures and draws. B's `layoutRows` puts all twelve groups in a single row at B's top padding, spaced across B's width. A never sees its own flag change, so its next draw places its labels at B's single-row positions. Its second row collapses onto the first, and the horizontal spacing belongs to a bar of a different width.

Widths go wrong the same way. `fitTextSize` sets A's paint size and writes widths measured with that paint. If B then fits to a different width, the shared widths now hold B's measurements. A's `computeWidth` and `layoutGroups` would use them on A's next measure if A's cached width had not changed, because in that case `fitTextSize` skips recomputing.

The display view creates the bar with `new StatusBar(...)` and reassigns its field. A screen-mode change probably builds a new bar while the old one may still be attached or about to draw. More than one display view in a process would also run into this. None of these cases is exotic. They depend only on the static array.

The fix is to give each bar its own groups. I keep the label text as a static table, now a plain `String[][]` in the same order as before. The constructor builds a private `LabelGroup[]` from it, one group per row of the table. Each `LabelGroup` still refers to the shared string array for its labels. That is fine, because `labels` is final and nothing writes into it. Only `width` and `position`, the mutable parts, become per instance. The field keeps the name `groups`, so every `groups[i]` access in `layoutGroups`, `drawLabel` and `computeWidth` reads the instance array with no further change. The group indices used in `onDraw`, 0 through 11, refer to the same labels as before, because the table keeps the same order.

I considered a smaller alternative: leave the array static and have each bar force a relayout by always running `layoutRows` at draw time. That fixes positions but not widths. It also still lets two bars race inside a single draw, and it throws away the point of the `needsLayout` flag. Copying the state into each instance is the honest fix, and it costs twelve small objects per bar.

While I am here, measuring a group belongs with the group. I am moving the widest-label loop into a small `measure` method on `LabelGroup`. It takes the bar's `TextPaint`, stores the result in `width` and returns it. `totalGroupWidth` then just sums `group.measure(paint)` over its own groups. The logic does not change: width starts at zero and takes the maximum of `paint.measureText` over the labels. The comment about sharing becomes false, so I am rewriting it to say that the widths and positions belong to this bar. I keep the note that this must run before `computeWidth` and `layoutGroups`, because that is still true.

The count twelve is written out in `computeRows`, `totalGroupWidth`, `computeWidth` and `layoutRows`. Now that the groups come from a table, the natural bound is `groups.length`. It stays 12, so every result is unchanged, but the four places can no longer drift from the table. In `computeWidth` I am pulling `groups.length / rows` into a local `perRow` instead of computing it three times. In `layoutRows` the step `n` becomes `groups.length / rowCount`, and the loop runs to `groups.length`.

To check that nothing shifts, here are two examples. First, `computeRows` with a height of 100 and 20 pixel labels. Today it gives 5, then reduces while `12 % rows` is non-zero, ending at 4. With `groups.length % rows` the result is the same 4. Second, `computeWidth` with two rows. Today each row sums six consecutive group widths and adds `8 * (12 / 2 - 1)`, which is 40 pixels of gaps. With `perRow` at 6, rows start at indices 0 and 6 and add the same 40. Padding is added afterwards exactly as before.

Now the two-bar case under the new code. When B lays out in one row, it writes only into B's own twelve `Point`s. A's groups still hold A's two-row positions from A's last layout, so A's next draw places each label where A put it. The same holds for widths. B's `fitTextSize` updates B's groups, and A's cached width and measured groups stay consistent with A's own paint.

The comments in `computeRows` and `layoutRows` say that rows split the 12 groups and that `rowCount` always divides 12. I am rewording them to refer to the groups. The worked numbers stay, because they are still right for twelve groups. Those numbers are the same 100 pixel height, 20 pixel labels and 5 rows reduced to 4 in `computeRows`, and the 100 pixel height split into gaps of 20 in `layoutRows`.

There are a few edge cases. `groups` is a final field assigned in the constructor after `initPaint`. Nothing reads it before that, since measuring and drawing happen only after construction. `position` is still null until the first `layoutRows`, exactly as today. `onDraw` only runs after `onMeasure` has set `needsLayout`, so that ordering does not change. Every instance now holds one group object per row of the table, whose length is unchanged.

A test should build two bars with different orientations or desired widths, measure and lay out both, and then check that each group's position in the first bar is unchanged after the second bar's layout. It should also check that the widths of the first bar's groups match its own paint's text size after the second bar fits to a much narrower width. A simpler regression check would confirm that a single bar produces the same row count and measured width as before, using the two example inputs above.

Callers see no difference in API. The constructor signature, `applyStyle`, `refresh`, `setDesiredWidth` and `setDesiredHeight` stay the same, so the display view's calls still compile and behave as they do today. The only visible change is that bars no longer disturb each other's label layout.

@@ -50,6 +50,18 @@
 		/** The calculated position of the label group. */
 		Point position;
 		
+		/**
+		 * Measures the group with the specified paint.
+		 * @param paint The paint to measure with
+		 * @return The width of the widest label
+		 */
+		float measure(TextPaint paint) {
+			width = 0;
+			for(String label: labels)
+				width = Math.max(width, paint.measureText(label));
+			return width;
+		}
+		
 		
 	}
 	
@@ -61,20 +73,20 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "StatusBar";
 	
-	/** The label groups. */
-	private static final LabelGroup[] groups = new LabelGroup[] {
-		new LabelGroup(new String[] { "PRC", "RPN" }),
-		new LabelGroup(new String[] { "MEM" }),
-		new LabelGroup(new String[] { "STO", "RCL", "CHG", "STD", "FIX", "SCI", "ENG", "HYP" }),
-		new LabelGroup(new String[] { "ENT" }),
-		new LabelGroup(new String[] { "REC", "PSE", "PLY", "PSE" }),
-		new LabelGroup(new String[] { "2ND", "2ND\u2022", "3RD", "3RD\u2022" }),
-		new LabelGroup(new String[] { "(", "((", "(((", "(4", "(5", "(6", "(7", "(8", "(9", "(\u2022" }),
-		new LabelGroup(new String[] { "RAD", "GRAD" }),
-		new LabelGroup(new String[] { "BEG" }),
-		new LabelGroup(new String[] { "(X,Y)", "(X)" }),
-		new LabelGroup(new String[] { "D.MY", "M.DY" }),
-		new LabelGroup(new String[] { "BIN", "OCT", "HEX", "MIX", "FRC" })
+	/** The labels for each group, in display order. */
+	private static final String[][] LABELS = new String[][] {
+		{ "PRC", "RPN" },
+		{ "MEM" },
+		{ "STO", "RCL", "CHG", "STD", "FIX", "SCI", "ENG", "HYP" },
+		{ "ENT" },
+		{ "REC", "PSE", "PLY", "PSE" },
+		{ "2ND", "2ND\u2022", "3RD", "3RD\u2022" },
+		{ "(", "((", "(((", "(4", "(5", "(6", "(7", "(8", "(9", "(\u2022" },
+		{ "RAD", "GRAD" },
+		{ "BEG" },
+		{ "(X,Y)", "(X)" },
+		{ "D.MY", "M.DY" },
+		{ "BIN", "OCT", "HEX", "MIX", "FRC" }
 	};
 	
 	
@@ -84,6 +96,9 @@
 	//--------------------------------------+
 	//  Member Variables                    |
 	//--------------------------------------+
+	
+	/** The label groups, owned by this status bar. */
+	private final LabelGroup[] groups;
 	
 	/** The paint object for the display. */
 	private TextPaint paint;
@@ -142,6 +157,11 @@
 		this.compact = compact;
 		initPaint();
 		
+		// Create the label groups for this bar
+		groups = new LabelGroup[LABELS.length];
+		for(int i = 0; i < LABELS.length; i++)
+			groups[i] = new LabelGroup(LABELS[i]);
+		
 	}
 	
 	//--------------------------------------+
@@ -164,10 +184,10 @@
 		
 		// Choose a number of rows
 		if(labelHeight > 0) {
-			// Rows must split the 12 groups evenly, so the count drops to 12, 6, 4, 3, 2 or 1. A
-			// 100 pixel height with 20 pixel labels gives 5 rows, reduced to 4.
+			// Rows must split the groups evenly, so with 12 groups the count drops to 12, 6, 4, 3, 2
+			// or 1. A 100 pixel height with 20 pixel labels gives 5 rows, reduced to 4.
 			rows = height / labelHeight;
-			while(rows > 1 && (12 % rows) != 0)
+			while(rows > 1 && (groups.length % rows) != 0)
 				rows--;
 		}
 		
@@ -285,16 +305,13 @@
 		
 		// Determine the total width of all groups
 		float width = 0;
-		// The groups array is static, so the widths and positions stored here are shared by every
-		// StatusBar instance.
-		for(int i = 0; i < 12; i++) {
+		// Each bar owns its groups, so the widths and positions stored here belong to this bar
+		// only.
+		for(LabelGroup group: groups) {
 			// A group's width is its widest label, since at most one label of a group is drawn in
 			// its slot. computeWidth and layoutGroups read these widths, so this must run before
 			// them.
-			groups[i].width = 0;
-			for(String label: groups[i].labels)
-				groups[i].width = Math.max(groups[i].width, paint.measureText(label));
-			width += groups[i].width;
+			width += group.measure(paint);
 		}
 		
 		// Return the result
@@ -311,15 +328,16 @@
 	
 		// Find the widest row
 		int width = 0;
+		int perRow = groups.length / rows;
 		for(int i = 0; i < rows; i++) {
 			
 			// Compute the width of the row
 			int rowWidth = 0;
-			// Each row holds 12 / rows consecutive groups with 8 pixels between neighbors. At 2
-			// rows, a row is 6 groups plus 40 pixels of gaps.
-			for(int j = i * (12 / rows); j < (i + 1) * (12 / rows); j++)
+			// Each row holds perRow consecutive groups with 8 pixels between neighbors. With 12
+			// groups in 2 rows, a row is 6 groups plus 40 pixels of gaps.
+			for(int j = i * perRow; j < (i + 1) * perRow; j++)
 				rowWidth += groups[j].width;
-			rowWidth += 8 * ((12 / rows) - 1);
+			rowWidth += 8 * (perRow - 1);
 			width = Math.max(width, rowWidth);
 			
 		}
@@ -348,9 +366,9 @@
 			lineSpacing = (getHeight() - getPaddingTop() - getPaddingBottom() - (rowCount * labelHeight)) / rowCount;
 			y += lineSpacing / 2;
 		}
-		// Rows take runs of 12 / rowCount groups, and rowCount always divides 12.
-		int n = 12 / rowCount;
-		for(int i = 0; i < 12; i += n) {
+		// Rows take runs of equal length, and rowCount always divides the number of groups.
+		int n = groups.length / rowCount;
+		for(int i = 0; i < groups.length; i += n) {
 			
 			// Position this row
 			layoutGroups(i, i + n - 1, y);
